The test of vote and lucky draw cards in the group chat can pass when the behaviour it describes is broken. It should fail if either card never reaches the other member, if a tap beside the vote card leaves the chat, or if a long press on the draw card opens no message menu.

The test claims three things that it does not really check. The wait for the other member's messages counts anything that is a `VoteMessage` or a `LuckyDrawMessage` and stops at 2, so the kinds are interchangeable. The comment says that a tap on the bubble beside the vote card is no tap on the card, but the next statement already touches the card, and nothing looks at the screen in between. The comment on the draw card promises the message menu, but only the result of `performLongClick()` is asserted. That result says that a listener consumed the press, not that a menu came up.

Two examples show the gap. If the member receives two `VoteMessage` objects and no `LuckyDrawMessage`, the present count is 2 and the wait succeeds. With one count per kind the values are 2 and 0, and the condition requires 1 and 1, so the wait is never satisfied. If the bubble tap wrongly opens a `WebActivity`, the present test goes on to touch the card, and `NewUser.screen(WebActivity::class.java)` can probably be satisfied by the page that should not be there. Comparing `AppHost.current()` with `chat` straight after the bubble tap fails at the wrong step instead. I call `AppHost.run(1)` first, as the loop above does before it uses `AppHost.current()`, so that a page started by the tap has a chance to appear.

For the menu, `longPress` already knows how to find it: it takes the latest popup window and looks up `IR.id.rv_content` in its content. I move that lookup into a small helper that both places use, rather than writing the popup chain twice. Calling `longPress` itself for the draw card does not fit, because it holds the bubble and then chooses an action, while this test presses the card's own layout and needs no action. The existing assertion on `performLongClick()` stays, and after another `AppHost.run(1)` the menu must have at least one entry.

One limit remains: the helper returns the latest popup, so a menu left from an earlier step would also satisfy it. This test opens no message menu on purpose before the draw card, so the lookup should find only the new one. If no popup exists at all, the lookup itself throws and the test fails, which is the wanted result. `longPress` does the same steps in the same order as before, so the tests that use it should not notice the change.

@@ -154,11 +154,15 @@
         return list.findViewHolderForAdapterPosition(at)!!.itemView
     }
 
+    /** The message menu that the last long press opened. */
+    private fun messageMenu(): RecyclerView =
+        shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<RecyclerView>(IR.id.rv_content)!!
+
     /** A finger held on the bubble of the first row that [row] picks, then on the menu's [action]. */
     private fun longPress(chat: MessageListActivity, action: String, row: (View) -> Boolean) {
         hold(shownRow(chat, row).findViewById(BaseMessageItemProvider.ID_CONTENT)!!)
         AppHost.run(1)
-        val menu = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<RecyclerView>(IR.id.rv_content)!!
+        val menu = messageMenu()
         // The menu stands on a background of its own, not on the chat's bubbles.
         assertTrue(menu.background != null)
         touch((0 until menu.childCount).map { menu.getChildAt(it) }.first { action in it.texts() })
@@ -413,17 +417,25 @@
             AppHost.run(1)
             AppHost.current().finish()
         }
-        await { received(other, ConversationType.GROUP, group).count { it is VoteMessage || it is LuckyDrawMessage } == 2 }
+        // One card of each kind reaches the other member.
+        await {
+            val cards = received(other, ConversationType.GROUP, group)
+            cards.count { it is VoteMessage } == 1 && cards.count { it is LuckyDrawMessage } == 1
+        }
         // Tapping the vote card's bubble beside the card is no tap on the card; the card opens the vote.
         val card = { v: View -> v.findViewById<View>(IR.id.sentVoteLayout)?.isShown == true }
         await { chat.findViewById<RecyclerView>(R.id.rvMessageList)!!.rows().any(card) }
         val row = shownRow(chat, card)
         tap(row.findViewById(BaseMessageItemProvider.ID_CONTENT)!!)
+        AppHost.run(1)
+        assertEquals(chat, AppHost.current())
         touch(row.findViewById(IR.id.sentVoteLayout)!!)
         NewUser.screen(WebActivity::class.java).finish()
         // A long press on the draw card opens the message menu.
         val draw = chat.findViewById<RecyclerView>(R.id.rvMessageList)!!.rows().first { it.findViewById<View>(IR.id.formLuckDrawLayout)?.isShown == true }
         assertTrue(draw.findViewById<View>(IR.id.formLuckDrawLayout)!!.performLongClick())
+        AppHost.run(1)
+        assertTrue(messageMenu().childCount > 0)
         // Opened again, the chat's strips count the group's vote and draw.
         chat.finish()
         chat = openGroupChat(main, name)
